When the selected nodes are not all accepted by any one registered filter, FilterDispatchNodeAction does nothing: the user triggers the action and gets no response at all. A mixed selection easily ends up there. Code that sets up the dispatcher should be able to give it one optional action to perform in exactly that case, for instance to explain the situation or offer something more general. Registered filters keep priority and their order, an empty selection is dispatched as it is now, and a dispatcher without such an action must still do nothing.

The dispatcher holds a list of pairs, each a filter and the action that belongs to it. When it is invoked, it fetches the selected nodes and walks the list. For each pair it asks the filter about every node, and the first pair with no rejection gets its action performed, after which the loop breaks. If the loop runs off the end, the method simply finishes, and the comment in the code says as much: nothing happens.

That silent end is the gap. Suppose two filters are registered, one accepting only files and one accepting only folders, and the selection is one file and one folder. The first filter rejects the folder, the second rejects the file, so accepted ends up false both times and no action runs. From the user's side this looks the same as a broken menu entry, and whoever wires up the dispatcher has no dedicated place to say what should happen instead.

There is a workaround in the present design: register a last pair whose filter accepts everything. I don't favour it. It needs an extra filter for what is really the absence of a match, and it depends on being registered last, because anything added after it would never be reached. It also has a side effect for an empty selection, where a catch-all pair in a dispatcher with no other pairs looks like an ordinary match. A separate default action states the intent directly and does not depend on when it is set relative to addFilterAction.

So I add a nullable field and a setter, setDefaultAction. The field starts as null, which means a dispatcher nobody touches keeps today's behaviour. Passing null later removes the default again. The parameter type is AbstractGUIAction, the same as for the delegates, so anything that can be registered behind a filter can also serve as the default, and it receives the same ActionEvent.

The loop currently mixes two questions: which pair takes this selection, and what to do with it. With a second outcome to handle, I prefer to separate them. A private method searches the pairs and returns the first one whose filter accepts all nodes, or null; actionPerformed then performs that pair's action, or the default if there is no pair and a default is set. I return the pair and not its action on purpose: null then means only that no filter matched, and cannot be confused with a pair that was registered with a null action. Such a pair still fails at the call as it does today and does not quietly slide into the default.

The search itself has to keep its details. The existing comment points out that the non-short-circuit &= lets a filter see every node even after a rejection, so that stays, along with the comment. Registration order and stopping at the first match stay as well, since the method returns as soon as a pair qualifies.

The empty selection deserves care. With no nodes the inner loop never runs, accepted stays true, and the first registered pair wins. I leave that alone: existing dispatchers may rely on it, and changing it is a separate decision. The consequence is that the default action runs on an empty selection only when no pairs are registered at all, which is worth saying in the setter's documentation.

Errors need no new handling. The search declares CommandFailedException and is called inside the existing try block, so a failure while fetching nodes or filtering them still goes to the log and the message dialog. In that case the default action is not performed, which is right, because a failed check is not the same as a selection nobody accepts. The text from toString also stays as it is; it keeps listing the registered pairs only.

Going back to the file and folder example: without a default, the new code finds no pair, sees null in the field and does nothing, as before. With a default set, that action runs once. For a selection of two files the first pair is found and the default is left out. Tests should pin down those three cases, plus the empty selection going to the first pair even with a default set, a default set before the filters still coming last, and a filter that throws leading to neither a delegate nor the default being performed.

@@ -17,11 +17,14 @@
  * actions.<p>
  *
  * The first delegate whose filter accepts all selected nodes is performed.
+ * If there is none, the default action is performed, provided one is set.
  * 
  */
 
 public class FilterDispatchNodeAction extends AbstractNodeSelectionAction {
     private List actions;
+    /** performed when no filter accepts the selection, may be null */
+    private AbstractGUIAction defaultAction;
     
     
     public FilterDispatchNodeAction() {
@@ -39,6 +42,16 @@
         actions.add(new Pair(filter, action));
     }
     
+    /**
+     * Sets the action that should be performed when no filter accepts all
+     * selected nodes. An empty selection is accepted by every filter, so it
+     * only gets here if no filter action has been added.
+     * @param action default action, or null to do nothing in that case
+     */
+    public void setDefaultAction(AbstractGUIAction action) {
+        defaultAction = action;
+    }
+    
     /* (non-Javadoc)
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
@@ -47,22 +60,13 @@
         // every selected node runs, and the rest are skipped.
         try {
             List nodes = super.getSelectedNodes();
-            for (int i = 0; i < actions.size(); i++ ) {
-                Pair pair = (Pair) actions.get(i);
-                NodeFilter nodeFilter = (NodeFilter) pair.getFirst();
-                boolean accepted = true;
-                for (Iterator it = nodes.iterator(); it.hasNext(); ) {
-                    Node node = (Node) it.next();
-                    // &= keeps checking the remaining nodes after a rejection, so the filter sees
-                    // every node.
-                    accepted &= nodeFilter.accept(node);
-                }
-                // If no filter accepts the selection, nothing happens.
-                if (accepted) {
-                    AbstractGUIAction action = (AbstractGUIAction) pair.getSecond();
-                    action.actionPerformed(e);
-                    break;
-                }
+            Pair pair = findAcceptingPair(nodes);
+            if (pair != null) {
+                AbstractGUIAction action = (AbstractGUIAction) pair.getSecond();
+                action.actionPerformed(e);
+            } else if (defaultAction != null) {
+                // If no default action is set either, nothing happens.
+                defaultAction.actionPerformed(e);
             }
         } catch (CommandFailedException ex) {
             Log.write(ex);
@@ -70,6 +74,29 @@
         }
     }
 
+    /**
+     * Finds the first filter/action pair whose filter accepts all nodes.
+     * @param nodes selected nodes
+     * @return the pair, or null if no filter accepts the selection
+     */
+    private Pair findAcceptingPair(List nodes) throws CommandFailedException {
+        for (int i = 0; i < actions.size(); i++ ) {
+            Pair pair = (Pair) actions.get(i);
+            NodeFilter nodeFilter = (NodeFilter) pair.getFirst();
+            boolean accepted = true;
+            for (Iterator it = nodes.iterator(); it.hasNext(); ) {
+                Node node = (Node) it.next();
+                // &= keeps checking the remaining nodes after a rejection, so the filter sees
+                // every node.
+                accepted &= nodeFilter.accept(node);
+            }
+            if (accepted) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return getClass().getName() + "[" + actions + "]";
     }
